Download progress broadcasts carry the affected download, but the base player screen throws it away and every subclass can only reload its whole list. Screens should be able to see which download changed, while screens that only reload keep working unchanged.

The receiver registered on "message_progress" already reads the "download" extra into a local Download, then ignores it and calls updateList(). updateList takes no arguments and is abstract, so every subclass learns only that some download moved. It cannot tell which one, and reloading the full list on each progress tick is its only option. The extra is parsed and thrown away, which is the clear gap here.

Changing updateList to take a Download would break every subclass. PlayListActivity, PlayerActivity and TrackActivity all override the no-argument form, and PlayerActivity probably calls it directly too. Instead I add a protected onDownloadProgress(@Nullable Download) next to the receiver. The receiver passes the parsed extra to it, and its default body calls updateList(). Subclasses that do nothing special behave exactly as today. A subclass that can refresh a single row overrides the hook. The Nullable annotation is already imported from the support library, so no new import is needed.

The extra may be missing. getParcelableExtra then returns null, and the hook receives null. The javadoc says overrides should fall back to updateList in that case. The hook is still called once per broadcast, on the main thread where registered receivers run, so the call count and timing stay the same. The file header says the "message_progress" receiver calls updateList, which is no longer exactly true, so I reword it to say the receiver hands the extra to the overridable hook, which reloads the list by default. Registration and unregistration in onCreate and onDestroy are untouched. A test should send a broadcast with and without a "download" extra and check that a subclass that does not override the hook gets one updateList call each time, and that an overriding subclass receives the same Download, or null.

Two examples. A broadcast whose extra holds download D currently produces one updateList() call and D is lost. With the hook it produces onDownloadProgress(D), which by default makes one updateList() call, while an override sees D. A broadcast with no extra gives one updateList() call today. With the hook it gives onDownloadProgress(null), and the default again makes one updateList() call.

@@ -2,8 +2,9 @@
  * Abstract base for screens that reflect player state. onCreate starts the player through
  * app.initPlayer and registers two receivers. The one on the action "<package>.audio" passes the
  * progress, duration and repeat extras to the abstract updateSeekBar, updateRepeat and
- * updatePlayerUi hooks. The one on "message_progress" calls updateList. Both stay registered until
- * onDestroy, including while the activity is stopped.
+ * updatePlayerUi hooks. The one on "message_progress" hands its "download" extra to the
+ * overridable onDownloadProgress hook, which calls updateList unless a subclass overrides it.
+ * Both stay registered until onDestroy, including while the activity is stopped.
  */
 package com.evmevio.anna.activity;
 
@@ -27,9 +28,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Download download = intent.getParcelableExtra("download");
-            updateList();
+            onDownloadProgress(download);
         }
     };
+
+    /**
+     * Called for every "message_progress" broadcast with the Download carried in its "download"
+     * extra, or null when the broadcast has none. The default reloads the whole list through
+     * updateList; subclasses that can refresh a single entry may override it, and should fall
+     * back to updateList when download is null.
+     */
+    protected void onDownloadProgress(@Nullable Download download) {
+        updateList();
+    }
 
 
     @Override
